The avatar home screen loses track of which category tab should be open. A launch position past the end of the loaded list makes the category lookup in onSuccess throw instead of opening a tab. A successful reload sends the user back to the launch tab rather than the tab they were on. A re-created fragment forgets the selection. Callers can only ask for a tab by index, which breaks when the server reorders categories. Callers should be able to ask for a category by id, and bad positions should fall back to the first tab.

Today the starting tab comes from a single int. initParam reads "position" from the launch params, defaulting to 0. onSuccess then sets category = categories.get(position), and initTabView calls mTabListView.setCurrentItem(position) once category is non-null. onItemClick and onPageSelected update category when the user moves, but nothing updates position. Nothing lets a reload or a re-created fragment remember the selection either.

This causes three separate failures. First, position is used as an index without any range check. If a caller passes position 5 and the server returns three categories, categories.get(5) throws IndexOutOfBoundsException inside onSuccess. The throw happens after tabs has been refilled but before initTabView runs, so the screen shows no tabs at all. Second, the refresh button calls loadCategories again, and a successful result comes back through onSuccess. That path again picks categories.get(position) with the original launch position. A user who launched on tab 0, swiped to the fourth category, and then hit refresh after an error lands back on tab 0. Third, position is an index, and an index is the wrong key for a list the server controls. If a caller wants the category with id 42 and the order changes, the index points at something else.

The fix has one purpose: decide the selected category in one consistent way, and keep that decision across reloads and re-creation. I keep position as the index of the current tab, and I add a remembered category id next to it, selectedId. The id is stored as a string. That way a launch param given as an int and one given as a string both match, and the comparison does not depend on the exact type Category.getId() returns. The helper idOf reads getId() into an Object and converts it with String.valueOf. This compiles whether the id is a primitive or a boxed value, and a null id stays null instead of becoming the text "null".

When a list arrives, resolveStartPosition tries the remembered id first by scanning for a category whose idOf matches. If no id matches, it uses position when 0 <= position < size. Otherwise it logs the bad index and returns 0, the first tab. The first tab is the natural fallback because initParam already treats a missing "position" as 0. Clamping to the last tab would quietly open an arbitrary category. onSuccess then stores index, category and id together through rememberSelection, and initTabView moves the pager to position as before. Only the comment there needs rewording, since the target is now the resolved tab and not strictly the launch position.

I considered fixing only the crash with a clamp in onSuccess. That would leave the refresh regression and the reordering problem in place. Those all come from the same gap: position is never updated after launch, and there is no stable key. Tracking the id in every place that changes the selection is the smallest design that fixes all three. rememberSelection is that single place. onSuccess, onItemClick and onPageSelected all go through it, so position, category and selectedId cannot drift apart.

In onPageSelected, the existing guards already keep get(position) in range. The assignment to category becomes a call to rememberSelection(position, ...), and the tab-click log below it still reads category.getId() as before. In onItemClick, the lookup currently calls mPresenter.getCategories().get(position) without checking anything. I take the list once and return early when it is null or when position falls outside 0..size-1. A stale index left over from before a reload then cannot throw. The found category goes through rememberSelection before the pager moves. setCurrentItem probably also fires onPageSelected, which stores the same values again, and that is harmless.

For callers, the new launch param is "categoryId". initParam reads it with Bundle.get, so an int extra and a string extra both work, and converts it to a string. When the key is absent, selectedId is null and the lookup falls through to position. Every existing caller that passes only "position" therefore gets the same tab as today whenever that position is in range. "position" keeps its name and meaning as the fallback.

For re-creation, I override onSaveInstanceState. It writes position under one key and, when present, selectedId under another, and it calls super first. initData already receives savedInstanceState, and it restores both values before lazyLoad starts the request. The saved position defaults to the current field, and a missing saved id leaves the launch id alone. initParam probably runs before initData, since it reads the creation arguments, so the restored state overrides the launch params. That is the intended precedence: after rotation the user sees the tab they were on, not the one they launched with. The state keys are private to this fragment and are not a stored format anyone else reads.

The fragment offers no other hook for state, so the override goes between setupFragmentComponent and initView. The existing @Override annotation attaches to the new method, and I add one back in front of initView. The helpers sit next to dismiss and lazyLoad as private methods, following the file's style with LogUtils.logLocated for the out-of-range message.

Edge cases. If the list is empty or null, onSuccess still takes the toast branch, and position and selectedId stay as they were, so a later successful retry resolves against them. If the remembered id no longer exists after a reload, the lookup falls back to position. position is the index of the last selected tab, so the user lands at roughly the same place. If that index is now out of range, the user gets tab 0 instead of a crash. A negative position can only come from a caller's extras, and it also falls back to 0. A null element in the list gives idOf null and never matches.

Example one: launch with position 5 and no categoryId, and the server returns three categories. Currently categories.get(5) throws and no tabs are shown. With the new lines, indexOfCategoryId returns -1 because selectedId is null. resolveStartPosition sees that 5 is not less than 3, logs it and returns 0. rememberSelection stores index 0 and its id, and initTabView opens the first tab. With five categories and position 2, both old and new code open the third category.

Example two: launch with position 0, the user swipes to index 3, whose id is "17", and then refreshes after an error. Currently onSuccess picks categories.get(0) and the pager ends on tab 0. With the new lines, onPageSelected has already stored position 3 and selectedId "17". If the reload returns the same categories with "17" moved to index 1, the lookup returns 1 and the pager opens that category.

A test should pin down several cases: an out-of-range position resolves to 0 without throwing; "categoryId" wins over "position" when it matches; an unmatched id falls back to an in-range position; a refresh after a page change returns to the same category id even when the order changes; and a saved-state bundle restores both the index and the id. Another test should confirm that onItemClick ignores an index past the end of the presenter's list.

@@ -61,9 +61,24 @@
      */
     List<ItabData> tabs = new ArrayList<>();
     /**
-     * Tab to open, taken from the launch params; a missing key gives 0, the first tab.
+     * Launch param naming the category to open by id; it wins over "position" when the loaded
+     * list contains it.
+     */
+    private static final String KEY_CATEGORY_ID = "categoryId";
+    private static final String STATE_POSITION = "avatar_home_position";
+    private static final String STATE_CATEGORY_ID = "avatar_home_category_id";
+    /**
+     * Tab to open, taken from the launch params; a missing key gives 0, the first tab. After a
+     * load or a page change it holds the index of the selected tab, and it is kept across
+     * re-creation.
      */
     private int position;
+    /**
+     * Id of the category that should stay selected, as a string so int and string launch params
+     * both match. Set from the launch params or saved state, then follows the selected page, so a
+     * reload reopens the same category even if the list order changes.
+     */
+    private String selectedId;
     /**
      * Null until onSuccess picks one, so initTabView only jumps to position after a load has
      * succeeded.
@@ -90,8 +105,8 @@
                     }
                 }
             });
-            // On the onSuccess path category was just set, so the pager moves from tab 0 to the
-            // launch position.
+            // On the onSuccess path category and position were just resolved, so the pager moves
+            // from tab 0 to the remembered category, or to the launch position when no id matches.
             if (category != null) {
                 mTabListView.setCurrentItem(position);
             }
@@ -103,6 +118,51 @@
         if (getActivity() != null && !getActivity().isFinishing()) {
             mTabListView.collapseAllTabs();
         }
+    }
+
+    /**
+     * Picks the tab to open from a freshly loaded list: the remembered category id first, then
+     * position, and the first tab when position is outside the list.
+     */
+    private int resolveStartPosition(List<Category> categories) {
+        int index = indexOfCategoryId(categories, selectedId);
+        if (index >= 0) {
+            return index;
+        }
+        if (position < 0 || position >= categories.size()) {
+            LogUtils.logLocated("dev", TAG + " -> position " + position + " out of range, size: " + categories.size());
+            return 0;
+        }
+        return position;
+    }
+
+    private int indexOfCategoryId(List<Category> categories, String id) {
+        if (categories == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (id.equals(idOf(categories.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String idOf(Category category) {
+        if (category == null) {
+            return null;
+        }
+        Object id = category.getId();
+        return id == null ? null : String.valueOf(id);
+    }
+
+    /**
+     * Records the tab at index as the current selection, so a reload or re-creation returns to it.
+     */
+    private void rememberSelection(int index, Category selected) {
+        position = index;
+        category = selected;
+        selectedId = idOf(selected);
     }
 
     private void lazyLoad() {
@@ -135,12 +195,23 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A re-created fragment reopens the tab that was selected, not the launch tab.
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            String savedId = savedInstanceState.getString(STATE_CATEGORY_ID);
+            if (savedId != null) {
+                selectedId = savedId;
+            }
+        }
         lazyLoad();
     }
 
     @Override
     public void initParam(Bundle params) {
         position = params.getInt("position", 0);
+        // Accepts the id as an int or a string extra; without it the tab is picked by position.
+        Object launchId = params.get(KEY_CATEGORY_ID);
+        selectedId = launchId == null ? null : String.valueOf(launchId);
     }
 
     @Override
@@ -155,6 +226,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        if (selectedId != null) {
+            outState.putString(STATE_CATEGORY_ID, selectedId);
+        }
+    }
+
+    @Override
     public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_avatar_home, container, false);
     }
@@ -163,9 +243,14 @@
     public void onItemClick(BaseRecAdapter adapter, View view, int position) {
         // position indexes the presenter's list, which holds the same items in the same order as
         // tabs, so the matching page gets selected.
-        Category category = mPresenter.getCategories().get(position);
+        List<Category> categories = mPresenter.getCategories();
+        // The tab list can hold an index from before a reload, so one past the end is ignored.
+        if (categories == null || position < 0 || position >= categories.size()) {
+            return;
+        }
+        Category category = categories.get(position);
         if (category != null) {
-            this.category = category;
+            rememberSelection(position, category);
             mTabListView.setCurrentItem(position);
             dismiss();
         }
@@ -203,9 +288,11 @@
         if (categories != null && categories.size() > 0) {
             tabs.clear();
             tabs.addAll(categories);
-            // The launch position picks the current category from the new list; for example,
-            // position 2 with five categories picks the third.
-            category = categories.get(position);
+            // The remembered category id wins; otherwise the launch position picks the category,
+            // falling back to the first tab when it is outside the list. For example, position 2
+            // with five categories picks the third, and position 7 picks the first.
+            int index = resolveStartPosition(categories);
+            rememberSelection(index, categories.get(index));
             initTabView();
         } else {
             // An empty or null result keeps the old tabs and only shows a toast.
@@ -242,7 +329,8 @@
         if (mPresenter.getCategories().size() <= position) {
             return;
         }
-        category = mPresenter.getCategories().get(position);
+        // The swiped-to page becomes the selection a reload or re-creation returns to.
+        rememberSelection(position, mPresenter.getCategories().get(position));
         // Records a tab click, using the selected category's id as columns_id.
         LogReporter.getInstance().saveUserActionLog(
                 new UserActionLogSaveReq("tab_click")
